The Anko ad row test computes its expected pixel sizes from whatever screen density the run happens to have. On a screen where one dp is one pixel, a row that forgot to convert dp to pixels would still pass. The ad row's sizes should also be checked against fixed pixel values on a dense screen and on one whose density is fractional, where truncation shows. A row bound to one item and then to another should be checked too, since its placeholder must take the new item's height. All existing checks stay.

The ad row test reads the density from the activity's display metrics into dip and derives its expectations from it: the left padding must equal 16 times dip, and the placeholder height must equal 270 times dip, both cut down with toInt. That is a correct statement of the rule, but it only tells as much as the density of the run allows. The test itself chooses no density, so the value comes from the environment, and with Robolectric that is probably 1 unless the project configures something else.

At density 1 the conversion is invisible. Suppose the row set its padding to a bare 16 without converting it. The expected value is 16 times 1, which is 16, and the assertion holds. The same goes for a placeholder height of a bare 270. The comment above those assertions speaks of density 2, where 16 dp gives 32 px and 270 dp gives 540 px, yet nothing in the test makes that case happen.

So I want one test that runs at a known density of 2. Robolectric's Config annotation takes resource qualifiers per test method, and xhdpi is the qualifier for that density. With it, the unconverted padding of 16 meets an expectation of 32 and fails, and an unconverted 270 meets 540 and fails. A row that converts properly gives 32 and 540 and passes. I write these as plain numbers, because repeating the multiplication in the test would only mirror the code it is meant to check.

In the same test I bind a 300 by 250 item and expect 500 px. Comparing against 250.px would use the px extension to check a height that is itself described as going through px, so a fault in the extension could cancel out. A literal 500 avoids that. It rests on px multiplying by the density of the running configuration, which is probably how it works but still has to be checked when the test first runs, as its definition lives elsewhere.

The second gap is truncation. The expectations use toInt, so they claim that fractions are dropped, but at density 1 or 2 a whole number of dp never leaves a fraction. A density of 0.75, which ldpi gives, does: 270 times 0.75 is 202.5. Truncation gives 202, while rounding half up gives 203. The padding comes out at an even 12, so it is the placeholder height that does the real work there. I considered tvdpi as well, but 270 dp lands at about 359.4 px on it, and truncating and rounding agree on 359, so it would prove nothing about the difference.

Both density tests first assert the density itself, 2 and 0.75. If a qualifier were ever ignored or overridden, the failure would then point at the setup rather than at a puzzling pixel count. A zero delta is fine, since both values are exactly representable as floats.

The third gap is reuse. The existing test ends by checking that the callback reported externalId 5 at position 2, so it follows one item through to its ad. A list adapter, however, recycles its rows, and UniversalAdapter probably hands the same row a different item later. For an ad row the visible consequence is the placeholder height, which has to follow the new item and not keep the old one. I choose 600 for the first item, which is above the 270 dp default, and 100 for the second. That way a height that could only grow, or one capped at the default, is caught.

Between the two binds I idle the main looper, because bind posts work and in the running app that work would normally have happened before the row is reused. The heights are compared through 600.px and 100.px here, since this test is about which item wins and not about the conversion, which the fixed density test already pins. I leave loading ads out of it: the existing test covers the hidden placeholder and the display callback, and mixing them in would blur what a failure means.

All these tests need the same setup: a FrameLayout attached to the activity's content, the row created through AnkoContext with that parent, and the row added to it. Copying it three more times would be noisy and would let the copies drift, so I move it into a private helper that takes the activity and the AdsUI and returns the row. It keeps the order of the steps and the two comments that explain them, namely that the parent sits in a real window and that the row is built as UniversalAdapter builds it. Typing the activity parameter as Activity is enough, because the helper only needs a context and the content view.

I could instead raise the density for the whole class with one annotation. That would close the first gap, but it would also change the conditions of the data binding test for no reason, and it would stop the existing row test from running at the project's own density. Separate methods with their own qualifiers leave those tests where they are. Setting the density by hand on the activity's metrics is another route, but it comes after the activity has started and would probably not reach everything that reads the density, so I prefer to have the configuration right from the beginning.

The existing row test keeps its assertions exactly. Only its setup goes through the helper, and the comment about expected sizes changes: the worked example for density 2 belongs with the test that really runs there, so the old spot just says that the numbers follow the density of the run. The description at the top of the file also gains a sentence on the added cases, since it otherwise lists only two tests.

What remains to confirm on a first run is that the activity starts cleanly under both qualifiers and that the row's own conversion drops fractions as the present expectation says. If 203 ever appears at ldpi, that is a real disagreement with the rule the existing test states, and worth knowing about.

@@ -4,10 +4,13 @@
  * asserts how the bound views are nested. It then gives the binding CustomViewModel and the
  * activity as lifecycle owner and checks that a title change reaches the included toolbar. The
  * second builds an AdsUI row inside a parent attached to the activity's content, checks its pixel
- * sizes, then binds an item and loads ads, idling the main looper between the steps.
+ * sizes, then binds an item and loads ads, idling the main looper between the steps. The others
+ * check the row's sizes in plain pixels at fixed screen densities, and that a row bound to a second
+ * item takes that item's height.
  */
 package com.renralin.layers
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingAndAnkoTest {
@@ -69,18 +73,13 @@
     @Test
     fun ankoAdRowBuildsRealViews() {
         val activity = startMain()
-        val parent = FrameLayout(activity)
-        // Attached to the activity's content, so the row is laid out in a real window.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(parent)
         var displayed: Pair<Long, Int>? = null
         // The second callback records the item id and position that the row reports as displayed.
         val ui = AdsUI({ _, _, _ -> }, { id, _, position -> displayed = id to position })
-        // as UniversalAdapter builds the ADS row
-        val row = ui.createView(AnkoContext.create(parent.context, parent))
-        parent.addView(row)
+        val row = addAdRow(activity, ui)
         val dip = activity.resources.displayMetrics.density
-        // Expected sizes are dp times density, truncated: at density 2, 16 dp gives 32 px and 270
-        // dp gives 540 px.
+        // Expected sizes are dp times the density of the run, truncated. The tests below fix the
+        // density and expect plain pixel numbers.
         assertEquals((16 * dip).toInt(), row.paddingLeft)
         val placeholder = row.findViewById<RelativeLayout>(R.id.root_layout)!!
         assertEquals((270 * dip).toInt(), placeholder.layoutParams.height)
@@ -102,6 +101,47 @@
         assertEquals(5L to 2, displayed)
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun ankoAdRowScalesItsSizesWithTheDensity() {
+        val activity = startMain()
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        val ui = AdsUI({ _, _, _ -> }, { _, _, _ -> })
+        val row = addAdRow(activity, ui)
+        // 16 dp and 270 dp at density 2. At density 1 an unconverted size would look right.
+        assertEquals(32, row.paddingLeft)
+        val placeholder = row.findViewById<RelativeLayout>(R.id.root_layout)!!
+        assertEquals(540, placeholder.layoutParams.height)
+        ui.bind(TrendingItem(externalId = 5, width = 300, height = 250), 2)
+        assertEquals(500, placeholder.layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun ankoAdRowTruncatesItsSizesAtAFractionalDensity() {
+        val activity = startMain()
+        assertEquals(0.75f, activity.resources.displayMetrics.density, 0f)
+        val row = addAdRow(activity, AdsUI({ _, _, _ -> }, { _, _, _ -> }))
+        assertEquals(12, row.paddingLeft)
+        // 270 dp is 202.5 px here, so rounding would give 203.
+        val placeholder = row.findViewById<RelativeLayout>(R.id.root_layout)!!
+        assertEquals(202, placeholder.layoutParams.height)
+    }
+
+    @Test
+    fun ankoAdRowTakesTheHeightOfEachItemBoundToIt() {
+        val ui = AdsUI({ _, _, _ -> }, { _, _, _ -> })
+        val row = addAdRow(startMain(), ui)
+        val placeholder = row.findViewById<RelativeLayout>(R.id.root_layout)!!
+        // Taller than the 270 dp default, then shorter: the row has to grow and to shrink.
+        ui.bind(TrendingItem(externalId = 5, width = 300, height = 600), 2)
+        assertEquals(600.px, placeholder.layoutParams.height)
+        // Runs the work that the first bind posted before the row is reused.
+        shadowOf(Looper.getMainLooper()).idle()
+        ui.bind(TrendingItem(externalId = 6, width = 320, height = 100), 3)
+        assertEquals(100.px, placeholder.layoutParams.height)
+    }
+
     /**
      * Depth-first texts of all TextViews, shown or not.
      */
@@ -110,4 +150,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Builds the row of the given ui as UniversalAdapter builds the ADS row, and returns it.
+     */
+    private fun addAdRow(activity: Activity, ui: AdsUI): View {
+        val parent = FrameLayout(activity)
+        // Attached to the activity's content, so the row is laid out in a real window.
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(parent)
+        val row = ui.createView(AnkoContext.create(parent.context, parent))
+        parent.addView(row)
+        return row
+    }
 }
